The daily recommendation screen settles its date and its topic once, when it is created. If it is left open overnight, or someone returns to it the next day, it still shows yesterday's date and yesterday's topic, which defeats a screen meant to offer today's pick. It should move on by itself, both on return to the screen and within about a minute when midnight passes in front of the reader. Date and topic must always belong together, so the old pair stays until the new topic has loaded, and a failed load is tried again. Same-day behaviour stays as it is.

The screen decides what "today" means exactly once. In onCreate it formats the current time as yyyy.MM.dd, puts that text into mDailyRecommendTime, and then either shows the topic found in the messager or asks the server for one. Nothing afterwards compares the date on display with the clock. onResume only calls its super method and tells the application object which activity is current, so coming back to the screen a day later changes nothing.

That matters because the content is daily by definition: the request goes to TOPICS_DAILY_RECOMMENDED_URL. An activity can survive in the background for many hours, and Android does not call onCreate again merely because the user returns to it. A phone put down at night with this screen open can therefore greet its owner in the morning with the previous day's date and the previous day's recommendation.

Take a concrete case. The screen is created at 23:50 on 14 March 2016, shows "2016.03.14" and receives topic A. At 08:00 the next morning the user unlocks the phone and onResume runs. Under the present lines the screen still reads "2016.03.14" with topic A. Under the new lines onResume calls refreshIfDayChanged, today() gives "2016.03.15", which differs from mShownDate, so a request goes out; when it succeeds the date becomes "2016.03.15" and the new topic is handed to update(topic, false).

Checking in onResume alone leaves one gap: someone who is looking at the screen when midnight passes triggers no resume. I cover that with a receiver for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered from code. A delayed message aimed at midnight is the other obvious choice, but it has to be recomputed when the clock or the time zone is changed, whereas a comparison once a minute simply notices whatever happened. The work per tick is formatting one date and comparing two strings. I register in onResume and unregister in onPause, so nothing runs while the screen is in the background, and the check in onResume makes up for whatever was missed.

The next decision is when the displayed date changes. Setting the new date as soon as the day turns would be simpler, but until the reply arrives it would put today's date above yesterday's topic, and after a failed request that mismatch would stay. So for a refresh I leave the date alone and let onSuccess set it immediately before it passes the topic to update(topic, false). The first load keeps its present behaviour: onCreate still shows the current date at once, before any topic has arrived.

The date that onSuccess writes should be the one on which the request was made, not the one on which the answer came in. Suppose a request leaves at 23:59:58 on the 14th and the reply lands at 00:00:03 on the 15th. The server probably chose the topic for the 14th. If I read the clock on arrival, the screen would say "2016.03.15" over the older topic and, worse, would consider itself up to date. By keeping mRequestedDate, the screen says "2016.03.14", and the next tick sees the difference and loads again.

A slow request must not be doubled by the ticks, so a boolean mLoading is set before the request starts and cleared in both callbacks. I considered using a null mRequestedDate as the marker instead and dropped it: should the requester ever deliver a success twice, the date field would then be blanked, while a separate flag makes the second delivery harmless. The flag does rely on the requester reporting every finished request through onSuccess or onError. That is probably its contract, but it still has to be checked, because a request that ended silently would block later refreshes for that instance of the screen.

Failure needs a deliberate answer, since onError is empty today. With the flag cleared there and mShownDate untouched, the old date and topic stay on screen as a consistent pair, and the next tick or resume tries again because the dates still differ. That means at most one attempt a minute from the ticks plus one on each resume, only while the screen is in front, which seems acceptable for a small request. A first load that fails on the same day is not retried, as the dates agree; that is the present behaviour, and changing it is a separate question.

The requester has to change its moment of creation. At present initRequester runs only when the messager holds no topic, so a screen that started from a handed-over topic has a null mTopicRequester. A refresh the next day would fail there with a NullPointerException. I let update() create the requester when it is missing, which serves both starts and removes the ordering rule that the comment in onCreate warns about. That comment would become false, so it is replaced by one describing what now holds, and the description at the top of the class gains a sentence about the change of day.

The formatting moves into today(), with the same pattern, so the text on screen looks as it does now. I build the SimpleDateFormat on each call instead of keeping one in a field, because a formatter holds on to the time zone it was created with, and a traveller who changes zones should get the local day. Comparing the formatted strings is enough, since the pattern contains year, month and day; a comparison by day of year alone would confuse the same day in two different years.

For callers nothing changes. The main screen starts this activity with a plain generated intent and no extras, and that remains sufficient. On an ordinary visit within one day, onCreate sets the date, the onResume right after it finds the same date and returns, and each tick does the same, so no extra request is made.

Tests should pin down four things: resuming on the same day sends no further request; resuming on a later day sends exactly one, including when the first topic came from the messager; the old date remains until success and after an error; and a reply to a request made before midnight carries the earlier date and is followed by another load. The tests will need some control over the clock, which probably means a shadowed or adjustable system time.

@@ -3,11 +3,15 @@
  * image. If a Topic was left in the messager under "topic", it is shown at once, with its image
  * read from a local cache file. Otherwise a requester fetches the daily recommendation, and the
  * fetched topic is shown with its cover URL. The read button opens the topic in TopicActivity and
- * closes this screen.
+ * closes this screen. If the day changes while this screen is kept open, the new day's
+ * recommendation is fetched, and date and topic are replaced together once it has arrived.
  */
 package com.evveria.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
     Topic mTopic;
     private AppRequester<Topic> mTopicRequester;
 
+    // The date on display, and the date on which the latest request was made.
+    private String mShownDate;
+    private String mRequestedDate;
+    private boolean mLoading;
+
+    // Notices midnight passing while the screen is in front of the reader.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +74,12 @@
         ButterKnife.bind(this);
 
         /** 显示当天的日期 **/
-        long time = System.currentTimeMillis();
-        // Formats the current time as a four-digit year, two-digit month and two-digit day
-        // separated by dots.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        Date data = new Date(time);
-        String curTime = format.format(data);
-        mDailyRecommendTime.setText(curTime);
+        showDate(today());
 
         Topic topic = (Topic) YZApplication.getInstance().getMessager().get("topic");
-        // The requester is created only on this path, so update() must follow initRequester; the
-        // cached path never uses it.
+        // Either topic stays only until the day changes; refreshIfDayChanged then fetches the
+        // next one.
         if(topic == null){
-            initRequester();
             update();
         }else{
             update(topic, true);
@@ -80,6 +90,16 @@
     protected void onResume() {
         super.onResume();
         YZApplication.getInstance().setCurrentActivity(this);
+        // The tick comes once a minute and only while registered, so a day change missed in the
+        // background is caught by the direct check.
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
     }
 
 
@@ -94,22 +114,50 @@
      ******************************/
 
     private void update(){
+        if(mTopicRequester == null){
+            initRequester();
+        }
+        mRequestedDate = today();
+        mLoading = true;
         // The requester's onSuccess passes the parsed Topic into update(topic, false).
         mTopicRequester.get(Constants.TOPICS_DAILY_RECOMMENDED_URL);
     }
 
+    private void refreshIfDayChanged(){
+        // After a failed request the dates still differ, so the next check tries again.
+        if(mLoading || today().equals(mShownDate)){
+            return;
+        }
+        update();
+    }
+
+    private String today(){
+        // Formats the current time as a four-digit year, two-digit month and two-digit day
+        // separated by dots. A new formatter each time follows a changed time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return format.format(new Date());
+    }
+
+    private void showDate(String date){
+        mShownDate = date;
+        mDailyRecommendTime.setText(date);
+    }
+
 
     private void initRequester() {
         mTopicRequester = new AppRequester<Topic>(this, Topic.class) {
 
             @Override
             public void onError() {
-
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(Topic topic) {
                 super.onSuccess(topic);
+                mLoading = false;
+                // The topic belongs to the day it was asked for, even if midnight has passed since.
+                showDate(mRequestedDate);
                 update(topic, false);
             }
         };
